When the hello screen's layout cannot be loaded or inflated, the crash carries only the framework's own message, which need not say which screen or layout failed or on what device configuration. The failure should state all of these, keeping its exception type and the original error.

Today onCreate calls the superclass and then setContentView with R.layout.app_hello, and whatever that call throws leaves the method untouched. Two failures are realistic even though the constant compiles: the layout or something it refers to may have no variant for the current configuration, which surfaces as Resources.NotFoundException, or a view in it may fail to build, which surfaces as InflateException. Their messages are written by the framework, which may know only a numeric id or a line in a binary XML file, so the reader has to work back to the screen and the layout.

I want the activity still to fail, because it has nothing else to show; swallowing the error or finishing quietly would hide a packaging mistake. So I catch just these two types and throw the same type again with more context. Wrapping both in IllegalStateException would be shorter, but it would change what a crash handler or test sees. Catching every RuntimeException would also relabel faults unrelated to the layout. The configuration belongs in the message because resource selection depends on it, and a layout can work in one orientation and fail in another.

Suppose setContentView throws Resources.NotFoundException with the message "Resource ID #0x7f030001". At present exactly that text escapes. With the new handling the type is the same, and the message starts with "HelloActivity could not show layout app_hello in configuration", followed by the configuration's text, a colon and then "Resource ID #0x7f030001". An InflateException saying "Binary XML file line #7" gets the same prefix and keeps its own text at the end.

The original exception stays attached as the cause. For InflateException the constructor takes it directly; for Resources.NotFoundException I use initCause, since the constructor that accepts a cause only exists from API 24 and I don't know the minimum version here. When the layout loads normally, neither catch block runs. A test should force each failure and check the type, the layout name in the message and that the cause is the original exception.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.tidtl43398;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -173,6 +175,21 @@
       super.onCreate(savedInstanceState);
       // R is imported from cn.cyrenia.app, so app_hello must exist in that package's resources or
       // this line will not compile.
-      setContentView(R.layout.app_hello);
+      try {
+          setContentView(R.layout.app_hello);
+      } catch (Resources.NotFoundException e) {
+          // The constructor that takes a cause needs API 24, so the cause is set separately.
+          Resources.NotFoundException failure =
+                  new Resources.NotFoundException(describeLayoutFailure(e));
+          failure.initCause(e);
+          throw failure;
+      } catch (InflateException e) {
+          throw new InflateException(describeLayoutFailure(e), e);
+      }
+  }
+
+  private String describeLayoutFailure(RuntimeException e) {
+      return "HelloActivity could not show layout app_hello in configuration "
+              + getResources().getConfiguration() + ": " + e.getMessage();
   }
 }
